When a check in the app start tests fails, the report usually says only that an assertion failed. It does not say which tab was showing, which activity ended up in front, or which step of the tab test was being checked. The check after recreation gives a bare count without saying which tabs are stacked. Please make these failures explain themselves: what was expected, at which step, and what was actually on screen. What passes and what fails must stay exactly as it is today.

Most checks here are a plain assertTrue or assertFalse around a condition. The tab checks have the form assertTrue(shown(main) instanceof MallFragment), and the launch checks have the form assertTrue(front instanceof MainActivity). When one is false, JUnit throws an AssertionError with no message, and all I have is a line number. The value that decided the outcome, the fragment or activity actually found, is thrown away at the moment it matters.

This hurts most in the tab test, which walks one activity through a button press, an event posted while paused, an event posted right after a press, and an event posted while stopped. Three of those steps expect MallFragment with an identical line. A wrong tab, no visible tab at all, and two tabs stacked with the wrong one first all give the same silent failure, yet they point to quite different faults in the fragment handling.

Take the first step, after ll_main_btn_tab2 is clicked, and suppose no fragment is visible. shown returns null, null instanceof MallFragment is false, and today the failure carries no text. With the new check the message reads "Expected MallFragment after pressing tab 2, visible: []". If HomeFragment were still up, the list would read [HomeFragment] instead, so a lost switch and an empty screen can be told apart at a glance.

The recreation check is slightly better off, since assertEquals at least prints numbers. If HomeFragment and MallFragment were both visible, it says expected 1 but was 2, and I would have to debug to learn which two. I want the names collected rather than counted, so that the same failure begins with "Visible tabs after recreation: [HomeFragment, MallFragment]" and then gives the numbers. The count becomes the size of the list. The loop goes over the same fragments with the same isVisible condition, so the number compared with 1 is unchanged.

I considered simply passing a string to each assertTrue where it stands. That works for the one-off checks, but for the tabs each call would have to repeat the expected class, the step and the list of what is visible, and such copies drift apart. A small helper that takes the step, the expected class and the activity keeps each call to one line and the wording uniform. The launch check on MainActivity appears in two tests, so it deserves the same treatment.

The tab helper must not change the verdict. shown returns the first visible fragment, and I keep using it as it is. tab.isInstance(...) is the reflective form of instanceof: it accepts subclasses and gives false for null, exactly as the present condition does. It would be tempting to demand that the wanted tab is the only visible one at every step, but that is a stricter rule, and whether the app meets it between steps would have to be checked first. For now the message lists every visible fragment, so stacking shows up in any failure without becoming a new reason to fail.

For the activity in front, the null case needs care, because the message is built before the assertion runs. Host.launch might return null if nothing is open; I can't rule that out from these tests. Calling getClass on it would then replace a clean assertion failure with a NullPointerException. So the helper says "no activity" for null and the simple class name otherwise, and adds Host.screens, which the order check in the first test already prints. If the run stuck on the guide, the message would say that GuideActivity was found and which screens were opened before it.

The remaining bare checks need only a sentence each. The first-run flag is read with a default of true, so a failing assertFalse means either that the value was never stored or that it is still true; the message should say both and not claim more than the check knows. The guide check on a later run should print the opened screens. The two isFinishing checks on the back key should say which press went wrong, since one fails by finishing too early and the other by not finishing at all.

The messages are now built on passing runs too, because Java evaluates the arguments first. That costs a walk over a few fragments and some string joining, which doesn't matter here. It also has no side effects: isVisible and getClass only read, and nothing pumps the looper between building the list and calling shown, so both see the same state. That matters in the back test as well, where the existing comment relies on no time passing; there I use only constant strings.

No separate test is needed, since this is test code and its conditions stay the same. What I should confirm is that all four tests still compile and give their present verdicts, and that deliberately swapping one expected class, say UserFragment for HomeFragment in the paused step, yields a message naming the step, the wanted tab and the visible one. The only new imports are List and ArrayList from the standard library.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +53,10 @@
         // The check is by name order: the guide must be opened after the welcome screen. The list
         // is printed if it fails.
         assertTrue(Host.screens.toString(), Host.screens.indexOf("GuideActivity") > Host.screens.indexOf("WelocmeActivity"));
-        assertTrue(front instanceof MainActivity);
+        assertMainInFront(front);
         // After the guide, the first-run flag is stored as false.
-        assertFalse(SharedPreferencesUtil.getInstance().getPrefBoolean(SP.IS_FIRST, true));
+        assertFalse("IS_FIRST is unset or still true after the guide",
+                SharedPreferencesUtil.getInstance().getPrefBoolean(SP.IS_FIRST, true));
     }
 
     @Test
@@ -60,9 +64,10 @@
         // Marks the first run as done before launching, so the guide must not appear.
         SharedPreferencesUtil.getInstance().setPrefBoolean(SP.IS_FIRST, false);
         Activity front = Host.launch(3000);
-        assertFalse(Host.screens.contains("GuideActivity"));
-        assertTrue(front instanceof MainActivity);
-        assertTrue(shown((MainActivity) front) instanceof HomeFragment);
+        assertFalse("Guide opened on a later run, opened: " + Host.screens,
+                Host.screens.contains("GuideActivity"));
+        assertMainInFront(front);
+        assertShown("after launch", HomeFragment.class, (MainActivity) front);
         ImageView ad = Host.opened(WelocmeActivity.class).findViewById(R.id.iv_welcome_image);
         // The splash ad's address is kept as the welcome image's tag.
         assertEquals("https://farm.example/ad/spring", ad.getTag());
@@ -74,35 +79,32 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.ll_main_btn_tab2).performClick();
         Host.settle(100);
-        assertTrue(shown(main) instanceof MallFragment);
+        assertShown("after pressing tab 2", MallFragment.class, main);
         // The event is posted while the activity is paused. The check after resume shows the
         // switch was not lost.
         controller.pause();
         EventBus.getDefault().post("switch_to_main_tab_4");
         controller.resume();
         Host.settle(100);
-        assertTrue(shown(main) instanceof UserFragment);
+        assertShown("after tab 4 was posted while paused", UserFragment.class, main);
         main.findViewById(R.id.ll_main_btn_tab1).performClick();
         // Posted while resumed, right after tab 1 was pressed; the event must win.
         EventBus.getDefault().post("switch_to_main_tab_2");
         Host.settle(100);
-        assertTrue(shown(main) instanceof MallFragment);
+        assertShown("after tab 2 was posted right after pressing tab 1", MallFragment.class, main);
         main.findViewById(R.id.ll_main_btn_tab1).performClick();
         // The same again while stopped: the switch must survive stop, restart and resume.
         controller.pause().stop();
         EventBus.getDefault().post("switch_to_main_tab_2");
         controller.restart().resume();
         Host.settle(100);
-        assertTrue(shown(main) instanceof MallFragment);
+        assertShown("after tab 2 was posted while stopped", MallFragment.class, main);
         // After recreation the fragments are restored. Exactly one may be visible, so restored
         // tabs must not stack on top of each other.
         controller.recreate();
         Host.settle(100);
-        int visible = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            visible += f.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, visible);
+        List<String> visible = visibleNames(controller.get());
+        assertEquals("Visible tabs after recreation: " + visible, 1, visible.size());
     }
 
     @Test
@@ -112,9 +114,34 @@
         // The first back press must not finish the activity; the second, with no time passed in
         // the paused looper, must.
         main.dispatchKeyEvent(back);
-        assertFalse(main.isFinishing());
+        assertFalse("The first back press already finished the activity", main.isFinishing());
         main.dispatchKeyEvent(back);
-        assertTrue(main.isFinishing());
+        assertTrue("The second back press did not finish the activity", main.isFinishing());
+    }
+
+    private static void assertMainInFront(Activity front) {
+        // The message names the activity found instead and the screens opened on the way to it.
+        String found = front == null ? "no activity" : front.getClass().getSimpleName();
+        assertTrue("Expected MainActivity in front, found " + found + ", opened: " + Host.screens,
+                front instanceof MainActivity);
+    }
+
+    private static void assertShown(String when, Class<? extends Fragment> tab, MainActivity main) {
+        // Checks the first visible fragment only, but the message names all visible ones. That
+        // tells a wrong tab from an empty screen or from stacked tabs.
+        assertTrue("Expected " + tab.getSimpleName() + " " + when + ", visible: " + visibleNames(main),
+                tab.isInstance(shown(main)));
+    }
+
+    private static List<String> visibleNames(MainActivity main) {
+        // Returns the class names of all visible fragments, empty when none is visible.
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     private static Fragment shown(MainActivity main) {
